Repeated taps and back presses are each judged against one time shared by the whole app. A tap on one view shortly after a tap on a different one is treated as a repeat, and a back press on one screen can complete a press made on another, closing it without a hint. Callers should be able to check for repeats on a single view, choose how long the wait is, and end it early, for instance after a failed request. Leaving by back should need both presses on the same screen. The existing tap check must keep its behaviour.

Both checks here rest on a single static number each. `secondClick()` subtracts `lastClickTime` from the current time and calls the tap repeated when the difference is under `CLICK_INTERVAL`, which is 1000 ms. `secondExit` does the same with `lastBackTime` and `EXIT_INTERVAL`, 2000 ms. Neither remembers what was tapped or which screen received the press, and that is the whole cause of the trouble.

Take two different views tapped at 10000 and 10400 ms, both guarded by `secondClick()`. The second call computes 400, which is below 1000, so it returns true and a caller that skips repeats drops a perfectly deliberate tap. With a check that takes the view, the second view has no recorded time yet, so the answer is false and the tap goes through. A second tap on the first view at 10400 is still reported as repeated.

The back press has the same shape with a worse outcome. Suppose the login screen gets a press at 50000 ms and shows the hint, and the main screen then gets one at 51200. The difference is 1200, not more than 2000, so the present condition goes straight to finishing the activity, and by its own comment type 1 also ends the process. The user never sees the hint on that screen. Once the activity is part of the condition, the press at 51200 shows the hint, and another on the main screen at 52000 finishes it.

I leave the parameterless `secondClick()` exactly as it is. A card fragment relies on it, and some callers may well want one shared guard, for example to stop two screens from opening on top of each other. So the finer check is a separate method taking a `View`, and the old comment gets a few words to say that its answer does not depend on what was tapped. The two keep separate records, so a call of one never influences the other.

For the key I considered a string or a view id, but an id is shared by every row of a list that inflates the same layout, and strings need a naming convention between screens. The view object itself is what the user touched and is already at hand in a click listener. One limit is that a list which reuses a view for another row within the wait would treat that row as the same target; a second is short enough for that to be tolerable.

Holding views in a static map would normally keep closed screens alive, so the map is a `WeakHashMap`. Its values are plain `Long` times that do not point back to the view, so an entry can go once nothing else holds the view. The last activity that got a back press is kept in a `WeakReference` for the same reason. If that activity has been collected, `get()` gives null, which cannot equal the activity passed in, and the next press simply starts with the hint.

The wait should be selectable, since one second suits opening a page but is short for a button that sends a slow request. That raises a question about the present rule: `secondClick()` stores the time even for a tap it calls repeated, so steady tapping keeps extending the wait. Taps at 0, 900 and 1800 ms after some start all follow within 1000 of each other, and the third is still repeated. With a wait of several seconds an impatient user could lock a button for as long as they keep tapping.

For the per-view check I therefore record only taps that are let through. In the same sequence, the tap at 900 is repeated and leaves the record alone, and the one at 1800 is measured against 0 and passes with the default second. The comparison stays strictly less than, so a tap exactly at the end of the wait is accepted, just as the existing check accepts a difference of exactly 1000.

That choice affects the clock. If the wall clock is set back by an hour, the difference turns negative and counts as repeated; the present method recovers on the following tap because it overwrites its time, but a record that only accepted taps refresh would block the view until the clock caught up. So the per-view check reads `SystemClock.elapsedRealtime()`, which only moves forward. The two existing checks stay on `System.currentTimeMillis()`, since changing their time source is not part of this need.

A longer wait also needs a way out. When the request behind a button fails after one second of a five-second wait, the user should be able to retry at once. A small `clearClick` that removes the view's entry does that, and for a view with no entry it does nothing. It has no effect on the shared tap time or on back presses.

In `secondExit` the signature stays, so the login and main screens need no adjustment. They do get the new rule: two quick presses on one screen work as today, while a press on a different one begins again with the hint. An activity recreated by a rotation is a new object, so a press before and one after it also count separately. I accept that, because showing the hint once more is safer than leaving unexpectedly. The method comment has to state the same-activity condition, and the class comment should mention taps and back presses.

A test should pin down that two views do not block each other, that a repeat on one view is caught inside its wait and accepted at the end of it, that a rejected tap does not extend the wait, and that clearing frees the view immediately. For back presses it should cover two presses on one activity and an alternation between two. The map and the reference are unsynchronised, which fits taps and back presses arriving on the main thread, and the field comment says so.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -16,9 +18,13 @@
 import com.calvavex.common.constant.SPConstant;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * App, version, screen and network helpers of the shared module.
+ * App, version, screen and network helpers of the shared module, and the checks for repeated taps
+ * and back presses.
  */
 public class AppUtils {
 
@@ -26,6 +32,15 @@
     private static final long EXIT_INTERVAL = 2000;
     private static long lastClickTime;
     private static long lastBackTime;
+    /**
+     * Activity that got the last back press which showed the hint.
+     */
+    private static WeakReference<Activity> lastBackActivity;
+    /**
+     * Time of the last accepted tap per view. The keys are weak, so views of closed screens are not
+     * kept. Main thread only.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     public static int dipToPixel(Context context, int dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -81,7 +96,7 @@
 
     /**
      * True when this call comes within a second of the previous one, i.e. a repeated tap to
-     * ignore.
+     * ignore, no matter what was tapped. {@link #secondClick(View)} looks at one view alone.
      */
     public static boolean secondClick() {
         long now = System.currentTimeMillis();
@@ -91,13 +106,46 @@
     }
 
     /**
-     * Back press to leave: the first press shows a hint, a second one within two seconds finishes
-     * the activity. type 1 also ends the process.
+     * True when the last accepted tap on this view is less than a second old. Taps on other views
+     * and calls of {@link #secondClick()} do not count.
+     */
+    public static boolean secondClick(View view) {
+        return secondClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #secondClick(View)} with a wait of interval milliseconds, e.g. for a button that
+     * starts a slow request. Repeated taps do not extend the wait.
+     */
+    public static boolean secondClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Ends the wait of this view early, so that its next tap is accepted at once, e.g. after a
+     * failed request.
+     */
+    public static void clearClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
+     * Back press to leave: the first press shows a hint, a second one on the same activity within
+     * two seconds finishes it. A press on another activity starts again with the hint. type 1 also
+     * ends the process.
      */
     public static void secondExit(Activity activity, int type) {
         long now = System.currentTimeMillis();
-        if (now - lastBackTime > EXIT_INTERVAL) {
+        boolean sameActivity = lastBackActivity != null && lastBackActivity.get() == activity;
+        if (!sameActivity || now - lastBackTime > EXIT_INTERVAL) {
             lastBackTime = now;
+            lastBackActivity = new WeakReference<>(activity);
             ToastUtil.showToast("再按一次退出程序");
         } else {
             activity.finish();
